The two insert methods, one for the pagochapa header and one for the pagochapadetalle row, each carry their own full copy of the database handling: connecting, preparing, checking that a statement exists, executing, reporting failure and disconnecting. Only the SQL and the bound values really differ, so a correction to the shared handling has to be made twice and can easily be missed in one copy. Keep that handling in a single place and leave each insert with just its statement and its values. Callers must notice nothing: same signatures, same true or false results, same columns and binding types.

Both insert methods do the same job around different data. Each one opens a try, calls DB.conecta, prepares its SQL through DB.executeSqlPs, returns false if DB.stmt is null, binds its values, calls executeUpdate and returns true. Each then has the same catch, which prints the stack trace and returns false, and the same finally, which calls DB.desconecta. The Javadoc on the detail insert even says that it follows the same pattern as the header insert, which is a comment doing the work that shared code should do.

The cause is simply that the part that varies sits in the middle of the part that does not. The SQL text is easy to pass along as a string, but the binding has to happen after the statement is prepared and before it is executed, so a plain helper called before or after the binding cannot own the whole sequence. I need a way to hand over the binding step itself. A small private interface, Parametros, with one method asigna that may throw, does that, and a private ejecutaInsert takes the SQL and a Parametros and owns everything else.

The obvious alternative is to pass the values as an Object array and bind them in a loop. I don't want that here. Today the code chooses setInt, setString and setDouble explicitly per column, and a generic loop would either go through setObject or have to guess the type from the value, which gets awkward when a string is null. Keeping the typed calls means each column is bound exactly as it is now. Another option is a pair of helpers, one to prepare and one to execute, but then each insert would still need its own try, catch and finally, which is most of the repetition.

Timing is the other reason to prefer a deferred step. Take insert called with a null PagochapaVO. At present the connection is opened and the statement prepared, then pagochapa.getPcha_id() throws a NullPointerException inside the try, the trace is printed, the method returns false and DB.desconecta runs. With a value array, the getters would run before the helper is entered and the exception would reach the caller. With a lambda, the getters run inside asigna, which ejecutaInsert calls within its own try, so the caller still gets false and the disconnect still happens.

For an ordinary case, take a detail row with pcde_codigo 12, pcde_monto 1500.0 and pcde_saldo 300.0. Now it binds 12 with setInt at position 1, 1500.0 with setDouble at position 6 and 300.0 with setDouble at position 8, executes and returns true. Afterwards the same calls run with the same positions and the same result. If DB.stmt is null after preparing, both forms return false before any binding is attempted, and the finally still disconnects.

The binding code keeps talking to DB.stmt directly instead of receiving the statement as an argument. That matches how the class already works, and it avoids declaring a type for that field here. The asigna method declares throws Exception because the setters can fail with a checked exception, and the catch in ejecutaInsert already covers Exception, so nothing new leaks out of the public methods.

Two smaller things follow. The Javadoc on the detail insert describes a repeated pattern that will no longer be repeated, so it should describe only the detail row and keep the remark that pcde_codigo is bound as an int. The lambdas also need a Java 8 language level or later in the build, which is probably already the case but still has to be checked before this goes in.

A test should pin down the outcome of both public inserts: true for a complete row, with the stored values read back column by column, and false without an escaping exception for a null argument. It is also worth running a successful insert straight after a failed one, for the header and the detail alike, since that shows the connection is released on the failure path.

@@ -6,6 +6,10 @@
 import jdbc.DB;
 
 public class DAOPagochapa {
+    /** Binds the values of one row to DB.stmt once it has been prepared. */
+    private interface Parametros {
+        void asigna() throws Exception;
+    }
     public static int max(){
         // Falls back to 0 when the query throws or returns no row; an empty table gives a NULL
         // max, which getInt also reads as 0.
@@ -24,14 +28,8 @@
         return volver;
     }
     public static boolean insert(PagochapaVO pagochapa){
-        try {
-            DB.conecta(); //Conecto
-            //Insertamos
-            String insert="INSERT INTO pagochapa (pcha_id,pcha_fecha,pcha_total,pcha_cantidadchapa,pcha_maquina,pcha_usuario,pcha_borrado )values( ?,?,?,?,?,?,?)";
-            DB.executeSqlPs(insert);
-            if (DB.stmt==null) {
-                return false;
-            }
+        String insert="INSERT INTO pagochapa (pcha_id,pcha_fecha,pcha_total,pcha_cantidadchapa,pcha_maquina,pcha_usuario,pcha_borrado )values( ?,?,?,?,?,?,?)";
+        return ejecutaInsert(insert, () -> {
             // The id comes from the VO rather than from the database, so choosing it is the
             // caller's job.
             DB.stmt.setInt(1,pagochapa.getPcha_id());
@@ -41,28 +39,14 @@
             DB.stmt.setString(5,pagochapa.getPcha_maquina());
             DB.stmt.setInt(6,pagochapa.getPcha_usuario());
             DB.stmt.setInt(7,pagochapa.getPcha_borrado());
-            DB.stmt.executeUpdate();
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }finally {
-            DB.desconecta();
-        }
+        });
     }
     /**
-     * Same connect, null-check, bind and execute pattern as the header insert, with eight columns
-     * for the detail row; pcde_codigo is bound as an int.
+     * Inserts the eight columns of a detail row; pcde_codigo is bound as an int.
      */
     public static boolean insert(PagochapadetalleVO pagochapadetalle){
-        try {
-            DB.conecta(); //Conecto
-            //Insertamos
-            String insert="INSERT INTO pagochapadetalle (pcde_codigo,pcde_fecha,pcde_chasis,pcde_cliente,pcde_tipo,pcde_monto,pcde_fechapago,pcde_saldo )values( ?,?,?,?,?,?,?,?)";
-            DB.executeSqlPs(insert);
-            if (DB.stmt==null) {
-                return false;
-            }
+        String insert="INSERT INTO pagochapadetalle (pcde_codigo,pcde_fecha,pcde_chasis,pcde_cliente,pcde_tipo,pcde_monto,pcde_fechapago,pcde_saldo )values( ?,?,?,?,?,?,?,?)";
+        return ejecutaInsert(insert, () -> {
             DB.stmt.setInt(1,pagochapadetalle.getPcde_codigo());
             DB.stmt.setString(2,pagochapadetalle.getPcde_fecha());
             DB.stmt.setString(3,pagochapadetalle.getPcde_chasis());
@@ -71,6 +55,21 @@
             DB.stmt.setDouble(6,pagochapadetalle.getPcde_monto());
             DB.stmt.setString(7,pagochapadetalle.getPcde_fechapago());
             DB.stmt.setDouble(8,pagochapadetalle.getPcde_saldo());
+        });
+    }
+    /**
+     * Connects, prepares the insert, binds its values and executes it, and always disconnects.
+     * Returns false when there is no statement or anything throws, the binding included.
+     */
+    private static boolean ejecutaInsert(String insert, Parametros parametros){
+        try {
+            DB.conecta(); //Conecto
+            //Insertamos
+            DB.executeSqlPs(insert);
+            if (DB.stmt==null) {
+                return false;
+            }
+            parametros.asigna();
             DB.stmt.executeUpdate();
             return true;
         }catch (Exception e){
